The general-parameters dialog has no way to back out of an edit. If someone changes the high tension or Gmax and then closes the window, the typed text stays in the fields. Reopening the dialog then shows values that were never applied, while the calculate dialog and the core still use the old ones. Add a Cancel action, reachable from a Cancel button, the Escape key and the window close button. It should put both fields back to the text last accepted by OK, or the initial text, and hide the dialog. The fields should then always match the parameters in use.

Today the dialog holds two text fields, htJTF and gmaxJTF, which start at "200" and "1.0". The only action is OK. It parses both fields, writes the labels in calc_dialog and the values into core.prime_parameters, and hides the dialog. The window listener's windowClosing also just calls setVisible( false ), and the header comment says so plainly: reopening shows the last text typed. Whatever the user typed before closing survives, whether it was applied or not.

That leaves the fields and the real state able to drift apart with nothing to show it. Suppose the user opens the dialog, types "300" into the HT field, changes their mind and closes the window. Nothing reaches the labels or the core, yet the next time the dialog opens it shows "300". A later OK pressed only to confirm Gmax would then quietly apply the abandoned 300 as well. Bad input is a second route to the same state. Typing "abc" and pressing OK makes Double.parseDouble throw before anything is written, so the core is safe. But the dialog stays open with "abc" in it, and the only way out today is the close button, which keeps the "abc" for next time.

What I want is the usual dialog contract: OK applies, and anything else discards. To do that the dialog has to remember what it last applied, so I add two String fields, htApplied and gmaxApplied. I store the raw field text rather than the parsed doubles so that a revert restores exactly what the user saw when they pressed OK. If I stored 200.0 and wrote it back, "200" would turn into "200.0" for no reason. The applied text is captured once in createPanel, straight after the fields are built, by reading the fields back. That way the initial "200" and "1.0" are not written a second time.

The OK handler stores the current texts into those fields only after both parses have succeeded and the labels and core have been written, just before setVisible( false ). Because the parses come first, an exception from bad input leaves htApplied and gmaxApplied untouched, along with everything else the existing comment lists. A failed OK therefore cannot promote unparsable text to the applied state.

The discard logic lives in one small method, cancelEdits, which sets both fields back to the stored text and hides the dialog. Three routes call it. The first is a new Cancel button placed next to OK in panel2. The second is the windowClosing handler, which now calls cancelEdits instead of only hiding the dialog. The third is an Escape binding on the root pane, registered with registerKeyboardAction, KeyStroke.getKeyStroke( "ESCAPE" ) and JComponent.WHEN_IN_FOCUSED_WINDOW, so Escape works whichever field has focus. That means two new imports, JComponent and KeyStroke; the string form of the keystroke avoids also pulling in KeyEvent. The root pane already exists once super( frame ) has returned, so registering the binding in the constructor is safe.

I considered the other fix the code suggests: leave closing alone and refill the fields from core.prime_parameters whenever the dialog is shown. That ties the dialog to the core's number formatting. It also breaks the standalone main, which passes null for the core. And it would overwrite the initial text with whatever the core happens to hold before the user has ever pressed OK. Remembering the dialog's own last accepted text keeps the change inside this class and needs nothing from the other objects.

Edge cases: cancelling before any OK restores "200" and "1.0", which matches what the dialog showed on first open. Cancelling straight after a successful OK changes nothing visible, because the stored text equals the field text. Cancelling after a failed OK restores the last good text. The main method keeps working for Cancel, Escape and close, because cancelEdits touches only the two fields and the dialog itself. OK with null collaborators still fails there as it does today. The dialog stays at 230 by 125; panel2 uses the default flow layout, so a short Cancel button should probably fit beside OK at that width, though this is worth checking on screen.

Two examples pin the behaviour. First, type "300" in HT and close the window. Today reopening shows "300"; with the change it shows "200", and the labels and core are untouched either way. Second, press OK with "300" and "1.5", then type "abc" into Gmax and press Escape. Today Escape does nothing and closing keeps "abc". With the change the fields read "300" and "1.5" again and the dialog hides, while the labels still read "Microscope HT: 300.0 (kV)" and "Reciprocal Gmax: 1.5" with the unit, as the OK handler wrote them.

The header comment becomes false as written, since closing no longer keeps the last typed text. I rewrite it to describe Cancel, Escape and close as discarding unapplied edits. The comment above the parse calls stays accurate, because a failed parse still changes nothing, now including the stored texts. Nothing a caller relies on changes name or meaning: the constructor, createPanel, the two text fields and the OK behaviour all stay as they are.

A test should open the dialog, set the HT field to new text, invoke the close path and check that the field again holds "200". It should also run a successful OK followed by an edit and a Cancel and check that the field holds the OK'd text. A third case should try an OK with "abc", confirm it throws, then Cancel and check that the previous good text is back rather than the initial one.

@@ -1,8 +1,9 @@
 /*
  * Non-modal dialog for entering microscope high tension and reciprocal Gmax. OK parses both
  * fields, writes them into the labels of the shared calculate dialog and into
- * core.prime_parameters, then hides the dialog. Closing the window only hides it, so reopening
- * shows the last text typed.
+ * core.prime_parameters, then hides the dialog. Cancel, Escape and closing the window discard
+ * unapplied edits: both fields go back to the text last accepted by OK (or the initial text) and
+ * the dialog is hidden, so reopening shows the values that are actually in use.
  */
 package xzli.project.saed;
 
@@ -15,11 +16,13 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -31,6 +34,10 @@
 
 	saed_calculate_dialog calc_dialog;
 	saed_core core;
+
+	// Text last accepted by OK; Cancel, Escape and closing the window put it back in the fields.
+	String htApplied;
+	String gmaxApplied;
 
 	public saed_param1_dialog( JFrame frame, saed_calculate_dialog dialog, saed_core core0 ) {
 		super( frame );
@@ -47,9 +54,14 @@
 		setDefaultCloseOperation( 0 );
 		addWindowListener( new WindowAdapter() {
 			public void windowClosing( WindowEvent e ) {
-				setVisible( false );
+				cancelEdits();
 			}
 		} );
+		getRootPane().registerKeyboardAction( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				cancelEdits();
+			}
+		}, KeyStroke.getKeyStroke( "ESCAPE" ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
 
 	public JPanel createPanel() {
@@ -62,6 +74,9 @@
 		// Initial text shows 200 kV and 1.0 until the user edits it.
 		htJTF = new JTextField( "200" );
 		gmaxJTF = new JTextField( "1.0" );
+		// Until the first OK, cancelling returns the fields to this initial text.
+		htApplied = htJTF.getText();
+		gmaxApplied = gmaxJTF.getText();
 
 		// The label is split over two grid cells so that "Microscop" and "e HT (kV)" read as one
 		// phrase across the columns.
@@ -86,16 +101,33 @@
 				calc_dialog.gmaxJLB.setText( "Reciprocal Gmax: " + gmax + " (" + '\u00c5' + '\u207b' + '\u00b9' + ")" );
 				core.prime_parameters.ht = ht;
 				core.prime_parameters.gmax = gmax;
+				htApplied = htJTF.getText();
+				gmaxApplied = gmaxJTF.getText();
 				setVisible( false );
 			}
 		} );
 
 		panel2.add( button );
 
+		JButton cancelButton = new JButton( "Cancel" );
+		cancelButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				cancelEdits();
+			}
+		} );
+		panel2.add( cancelButton );
+
 		panel.add( panel1 );
 		panel.add( panel2 );
 
 		return panel;
+	}
+
+	// Discards anything typed since the last OK and hides the dialog.
+	void cancelEdits() {
+		htJTF.setText( htApplied );
+		gmaxJTF.setText( gmaxApplied );
+		setVisible( false );
 	}
 
 	public static void main( String[] args ) {
